Detectors that report a capture group rather than the whole match lose adjacent values. Such patterns usually wrap the value in boundary context, for example a required non-digit or end of text after a number. Today the next search starts after that trailing context. When two values are separated by a single delimiter, the second value cannot use the delimiter as its leading context, so it is silently missed. For a compliance scanner that is a missed finding. Every value that the pattern would match on its own should be reported. Reported spans must still never overlap, and the existing whole-match behaviour and caps must stay the same.

The loop in `detect` is a plain `while (m.find())`. For each match it takes `m.start(group)` and `m.end(group)`, skips absent or empty groups, cuts the value out of the original text, runs the optional validator, and adds a `Detection`. Guarded instances stop once `maxMatches` findings have been accepted. This is correct when `group` is 0. When `group` is 1 or higher, the rest of the match is context that exists only to pin the value's boundaries. The program builds group-1 detectors with no validator, so this shape is in real use.

The problem is how `Matcher.find()` steps forward. After a successful match it continues from `m.end()`, the end of the whole match, not the end of the group. Take a pattern of the form `(?:^|[^0-9])([0-9]{9})(?:[^0-9]|$)` with group 1, and the text "123456789 987654321". The first match covers [0,10), including the trailing space, and the group is [0,9), so "123456789" is reported. The next search starts at 10. At 10 the pattern needs either `^` or a non-digit, and the space it needs has already been consumed. Starting any later leaves fewer than nine digits. The detector reports one finding where the text plainly holds two. Any separator that serves as trailing context for one value and leading context for the next has this problem. That covers comma-separated lists, space-separated numbers, and one value per line.

The fix is to restart the search at the end of the reported value whenever the match has consumed context after it. `Matcher.find(int)` does exactly that. It resets the matcher and searches from the given index. Because no region is ever set, the region after the reset is the whole scanned sequence again. So a non-multiline `^` still matches only at index 0, and lookbehinds can still see the text before the restart point. Under the new lines the same example gives a second match of [9,19), the space followed by the nine digits with `$` as trailing context. Its group is [10,19), and both values are reported.

I considered two other approaches. One is to tell pattern authors to use lookarounds instead of consuming context. That pushes a scanner bug onto every pattern, including patterns that already exist and are compiled elsewhere. The other is to always call `find(m.end(group))`. That breaks whole-match detectors on zero-width matches, because plain `find()` bumps past an empty match and `find(end)` would return the same empty match forever. So I keep plain `find()` as the default step and only jump back when it is both useful and safe. A small private helper, `resumeFrom`, returns the restart index or -1. The loop header becomes `resume >= 0 ? m.find(resume) : m.find()`.

The helper decides when to jump back. It returns -1 in four cases: for `group == 0`; when the group took no part in the match (start is -1); when the group is empty; and when the group does not lie strictly inside the match, meaning its end is not greater than `m.start()` or not less than `m.end()`. The last case matters when the group ends exactly at the end of the match, or sits in a lookahead or lookbehind. A group that ends at or past `m.end()` gains nothing from a restart, because plain `find()` already resumes at or after that point. A group that ends at or before `m.start()` could move the search backwards, which must never happen.

The loop must still terminate, so I checked progress. A restart happens only when `m.start() < end < m.end()`. Every match found from a restart index r begins at or after r, so its `m.start()` is at least r, and the next restart index `end` is strictly greater than r. When the loop falls back to plain `find()` after a `find(int)`, the matcher resumes from that match's end, or one past it if the match was empty, just as it always has. So the search position never stands still and the loop cannot spin.

Spans cannot overlap either. Unless the previous group sits in a lookahead, the next match begins at or after that group's end. If its group lies inside the match it begins there or later. If its group lies in a lookbehind, it is not a restart candidate anyway. Reported `Detection`s therefore stay disjoint and in ascending order, as they are today for non-lookaround patterns.

I compute `resume` right after reading `start` and `end`, before the two `continue` statements. A value the validator rejects has still consumed its trailing context, and that context should be handed back to the next search just as an accepted value's would be. Otherwise a rejected checksum next to a valid one would hide the valid one. The empty and absent group cases get -1 from the helper, so their `continue` falls back to plain stepping. I am adjusting the validator comment to say that rejections still give back their trailing context.

The guarded path keeps its current caps. `BoundedCharSequence.guard(text)` is still what the matcher reads, and `find(int)` only takes indices below `m.end()`, so they are always within the scanned length. The `maxMatches` break is untouched and still counts only accepted findings. A guarded detector may now reach its cap on texts where it previously fell short, but that is the intended outcome: the cap was always meant to count real findings.

Callers see one difference. Group-based detectors now report values they used to miss, whenever those values share a delimiter with a neighbour. Whole-match detectors, which is what the two-argument convenience constructor builds, take exactly the same path as before, because the helper always returns -1 for them. Signatures, the immutable empty list for null or empty input, the mutable result list, and exceptions all stay as they are. The class Javadoc and the `group` parameter doc should explain that text outside the group is treated as context that may be read again.

The tests should cover several cases. The example above should yield two detections at [0,9) and [10,19). Three values separated by single commas should yield all three. A group-1 pattern whose value ends the match should behave exactly as before. A whole-match pattern that can match empty, such as `x*` over "ab", must terminate and report nothing. A guarded detector with `maxMatches` of 1 should still stop after the first of two adjacent values. A validator that rejects the first value should still let the adjacent second value through.

There is one subtle point worth a comment in the helper: `find(int)` resets the matcher. That is harmless here because the loop carries no state in the matcher beyond the current match, and I read that match before advancing.

@@ -14,6 +14,10 @@
  * {@link BoundedCharSequence}, so the scan bound is enforced at the {@link Matcher#find()} level, and find-iteration
  * stops once {@code maxMatches} findings accumulate. The public constructors are the UNGUARDED forms (no scan bound,
  * no match cap).
+ *
+ * <p>When {@code group} is not the whole match, the pattern text around the group is treated as context. The next
+ * search resumes at the end of the reported value rather than at the end of the match, so a delimiter consumed as one
+ * value's trailing context can still serve as the next value's leading context. Reported spans never overlap.
  */
 public final class RegexDetector implements Detector {
 
@@ -40,7 +44,8 @@
     }
 
     /**
-     * @param group     capture group holding the sensitive value (0 = whole match)
+     * @param group     capture group holding the sensitive value (0 = whole match); text the pattern matches outside
+     *                  this group is context and may be matched again by the next search
      * @param validator optional post-match check; {@code null} for patterns whose format alone is conclusive
      */
     public RegexDetector(SensitiveType type, Pattern pattern, int group, Predicate<String> validator) {
@@ -86,9 +91,14 @@
         List<Detection> out = new ArrayList<>();
         CharSequence scanned = guarded ? BoundedCharSequence.guard(text) : text;
         Matcher m = pattern.matcher(scanned);
-        while (m.find()) {
+        // -1 means step with plain find(); otherwise the next search restarts at this index.
+        int resume = -1;
+        while (resume >= 0 ? m.find(resume) : m.find()) {
             int start = m.start(group);
             int end = m.end(group);
+            // Decided before any skip below, so a rejected value also gives its trailing context back
+            // to the next search.
+            resume = resumeFrom(m, start, end);
             // start is -1 when the chosen group took no part in the match. Empty spans are skipped
             // too, so no zero-width finding is reported.
             if (start < 0 || end <= start) {
@@ -97,7 +107,8 @@
             // The value is cut from the original text, and the Detection offsets index that same
             // text.
             String value = text.substring(start, end);
-            // Validator rejections do not count toward maxMatches; only accepted findings do.
+            // Validator rejections do not count toward maxMatches; only accepted findings do. The
+            // search still resumes at the end of a rejected value, as it does for an accepted one.
             if (validator != null && !validator.test(value)) {
                 continue;
             }
@@ -110,4 +121,31 @@
         }
         return out;
     }
+
+    /**
+     * Returns the index the next search should start from, or {@code -1} to let {@link Matcher#find()} continue after
+     * the whole match as usual.
+     *
+     * <p>When the reported value is a capture group, the match around it may also consume context, such as a
+     * delimiter that guards the value's boundary. Plain {@code find()} resumes after that context, so a neighbouring
+     * value that needs the same delimiter as its own leading context would never be matched. Resuming at the end of
+     * the captured value lets that context be read again. {@link Matcher#find(int)} resets the matcher, but no region
+     * is set, so {@code ^} and lookbehinds still see the whole scanned text.
+     *
+     * <p>The search position only moves forward: a restart is taken only when the group ends strictly after the
+     * match start, and every match found from a restart index begins at or after it.
+     */
+    private int resumeFrom(Matcher m, int start, int end) {
+        // Whole-match detectors, absent groups and empty groups keep the ordinary find() stepping,
+        // which also advances past zero-width matches.
+        if (group == 0 || start < 0 || end <= start) {
+            return -1;
+        }
+        // A group ending at or past the match end leaves no trailing context to give back; one
+        // ending at or before the match start (inside a lookbehind) would move the search backwards.
+        if (end >= m.end() || end <= m.start()) {
+            return -1;
+        }
+        return end;
+    }
 }
